Choosing an option in the multiple-choice list reports the answer whenever the chosen row is drawn, not when the user picks it, so scrolling back to it reports it again. Resting a finger on the option text to scroll also selects that option.

The answer should be reported exactly once per tap, at the moment of the tap, including a repeated tap on the chosen option. Touching the text should count only when the finger lifts, not when a scroll takes over. Setting `selectedPosition` from code should move the highlight by itself and report nothing.

The selection in this adapter is a plain index, and reporting hangs off drawing. In `onBindViewHolder`, when `selectedPosition == position`, the code calls `onClick(getItem(position))` before it sets the highlight colours. The tap listeners never call `onClick` themselves. They change the index, ask for a rebind and rely on the bind to deliver the answer. So the callback means "the selected row was drawn", while a caller reading the constructor expects "the user chose this".

Drawing happens for reasons other than a choice. A selected row that leaves the screen and is bound again on its return calls `onClick` again, with no user action. Any index assigned from code is reported too, as soon as that row is bound. The callback also runs inside a layout pass, where a caller that changes this list in response risks an exception from `RecyclerView`. I want binding to draw only, and the tap to report.

The touch listener on `optionMarkdownView` makes this worse. It ignores the event's action, so it runs its selection code for every event it receives. Take row 1 selected and a short touch on the text of row 3, with a down, a move and an up event. The down event sets the index to 3 and notifies rows 1 and 3. The move and the up each find 3 already stored and notify row 3 twice more. Depending on how layouts fall between the events, `onClick` can run up to three times for one touch. The new lines act on the up event only, so the index goes from 1 to 3 once and `onClick` gets row 3 once.

The same listener explains why a scroll can change an answer. The down event alone is enough to select, before anyone knows whether the finger will tap or drag. With the check for `ACTION_UP`, a drag that the list intercepts ends for the text view in `ACTION_CANCEL` and selects nothing. A drag that no parent takes over still ends in an up event and still selects, which the present code does as well. I accept that rather than bring in a gesture detector for a rarer case.

If the markdown view declines the down event, it never sees the up. The touch then passes to its parents, and the click listener on `binding.root` picks it up, provided no view in between consumes it. That is probably the case in this layout but deserves a check on a device. If the view does consume the touch, the root gets no click, so the two paths do not both fire for one tap. The touch listener still returns what `onTouchEvent` returns, so the view's own handling continues.

Both listeners capture `position` from the bind. A list driven by a diff callback can move a row without binding it again, and then the captured number points at another option. I read `adapterPosition` when the tap happens instead. It can be `NO_POSITION` while a row is being removed, so that value is ignored before `getItem` is called. Newer library versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike and means the same here.

I could leave the reporting in the bind and remember the last reported index to suppress repeats. That would swallow a deliberate second tap on the chosen option, which today rebinds the row and reports it, and it would keep the callback inside layout. Moving the listeners to holder creation is also tempting, but `holder.bind` receives `onClick` and may install a listener of its own, so I keep setting ours after that call.

The redraw belongs to the property. At present an assignment to `selectedPosition` from code changes a number and moves no highlight until something else rebinds the rows. A setter that redraws the old and the new row gives taps and code one path. It returns early when the value is unchanged, so a second tap on row 3 causes no redraw but still reaches `onClick`. A caller that already refreshes the list after assigning keeps working, with at most a redundant notification.

The setter has to cope with indexes that have no row. On the first tap the previous index is -1, and the present code passes that straight to `notifyItemChanged`. An index may also be set before any options have arrived. I only notify positions from 0 up to, but not including, `itemCount`. With an empty list and an assignment of 2, nothing is notified, and row 2 is drawn selected when it is first bound, because the bind still compares against the stored index.

There is a visible consequence for callers. `OldObjectiveViewHolder` builds this adapter with a trailing lambda, and that construction compiles unchanged. Its lambda now runs during the tap instead of during the following layout, and not at all for an index set from code. If that holder restores a saved answer and counts on the echo, it would need to handle the value itself, so this has to be checked there.

Tests should pin the callback count. With row 1 selected, a tap on row 3 should yield one call with row 3's option, and binding that row again should yield none. A second tap on it should yield one more call. Down followed by cancel on the text should leave index and count alone, while down followed by up selects once if the view consumes the touch. Assigning `selectedPosition` should notify the old and new rows without a callback, and assigning it on an empty adapter should notify nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the multiple-choice options as a list and highlights one selected row. The adapter stores
- * the selected index itself. Tapping a row or touching its markdown view changes that index and
- * asks the list to rebind the old and new rows. Binding the selected row reports its Mcq through
- * onClick, while McqViewHolder fills in the row's number and text.
+ * the selected index itself, and every change of it asks the list to rebind the old and new rows.
+ * Tapping a row or its markdown view selects it and reports its Mcq through onClick once per tap.
+ * Binding only draws, and McqViewHolder fills in the row's number and text.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.objectiveQuestion.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tech.tallador.android.base.ui.BaseAdapter
 import tech.tallador.android.base.ui.BaseViewHolder
 import tech.tallador.android.data.dashboard.examModule.exam.model.Mcq
@@ -21,9 +23,17 @@
 
     /**
      * -1 stands for no selection, so no bound position matches it and every row is drawn
-     * unselected.
+     * unselected. Assigning another index moves the highlight by itself and does not call onClick,
+     * so a stored answer can be shown without being reported as a new one.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            redrawRow(previousPosition)
+            redrawRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): McqViewHolder {
         return McqViewHolder(
@@ -43,9 +53,6 @@
         holder.bind(getItem(position), onClick)
         with(holder as McqViewHolder) {
             if (selectedPosition == position) {
-                // This fires each time the selected row is rebound, not only at tap time, so
-                // onClick can run again when that row scrolls back into view.
-                onClick(getItem(position))
                 with(binding) {
                     indexTextView.setTextColor(Color.parseColor("#5468FF"))
                     optionCardView.strokeWidth = 4
@@ -60,25 +67,42 @@
                         Color.parseColor("#FFFFFF")
                 }
             }
-            // The listener captures the position from this bind. Tapping row 3 while row 1 is
-            // selected sets the index to 3 and rebinds both rows: row 1 loses its highlight, and
-            // row 3 gains it and calls onClick.
+            // The row is looked up when the tap happens, because the list can move a bound row
+            // without binding it again. Tapping row 3 while row 1 is selected rebinds both rows:
+            // row 1 loses its highlight, row 3 gains it, and onClick gets row 3 once.
             binding.root.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
-
+                selectTappedRow(adapterPosition)
             }
             binding.optionMarkdownView.setOnTouchListener { view, event ->
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
+                // A drag that the list takes over ends in ACTION_CANCEL, so scrolling with a
+                // finger on the text selects nothing.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    selectTappedRow(adapterPosition)
+                }
                 // The event is still passed to the markdown view's own handling, and its result is
                 // returned, so the view keeps reacting to touches after the selection changes.
                 view?.onTouchEvent(event) ?: true
             }
+        }
+    }
+
+    /**
+     * Selects the row and reports its option. Tapping the selected row again changes no highlight
+     * but still calls onClick. A row that is just being removed has no position and is ignored.
+     */
+    private fun selectTappedRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        onClick(getItem(position))
+    }
+
+    /**
+     * An index outside the list, such as -1 or one set before the options arrive, has no row to
+     * redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
